Saved photos always keep the orientation the camera sensor delivers. The preview can be turned with the rotation given when each camera's settings are initialised, but both photo callbacks rotate the captured frame by a fixed 0 degrees. On a device held in portrait, the photo on disk therefore comes out sideways even though the preview looked right. Callers need a way to set, separately for the back and front camera, how saved photos are rotated, limited to right angles. The default must stay unrotated so existing callers keep their current output.

Today both picture callbacks do the same thing. They decode the JPEG bytes into mBitmap, build a Matrix, call postRotate(0) and copy the bitmap through Bitmap.createBitmap with that matrix before handing it to savePicture. The comment in the JPEG callback says it outright: a rotation of 0 leaves the matrix as identity, so the bitmap keeps its width, height and orientation. The rotation step exists but does nothing, and no caller can influence it.

That is a gap next to what the class already offers. initCameraParameters_back and initCameraParameters_front take a degrees argument, and setCameraParameters passes it to camera.setDisplayOrientation. That call only turns the preview on screen. It does not touch the bytes handed to onPictureTaken. Callers of this class pass 90 for the back camera and 270 for the front one, which looks like a portrait setup. With those settings, a 640 by 480 picture from the back camera shows upright in the preview but lands in Image.jpeg as a 640 by 480 landscape frame.

I want a per-camera photo rotation, stored the same way as every other setting here: static fields shared by all instances, filled through public static methods. I will add back_photo_degrees and front_photo_degrees next to back_degrees and front_degrees. I will also add public setters, setPhotoDegrees_back and setPhotoDegrees_front, plus initPhotoDegrees to set both at once. Both fields start at 0, so callers that never touch the new setters get exactly the bitmap they get today.

One option the code suggests is simply reusing back_degrees and front_degrees for the photo as well. That would change output for every existing caller, because they already pass 90 and 270 there. The preview angle and the angle a saved file needs are also not always the same. The front camera in particular may be mirrored, and the right saved angle depends on how the app wants the file oriented. A separate setting keeps today's results unchanged and leaves that decision to the caller.

Another option is to add a rotation parameter to takePhoto. takePhoto is called with a single int today, though, and the rotation belongs to whichever camera is open, not to a single shot. Every other camera-specific value in this class lives in back_*/front_* statics. Following that pattern keeps the API consistent and avoids overloading takePhoto.

To choose the angle at save time, the callbacks need to know which camera is open. cameraPosition already carries that. OpenCamera sets it to 0 when it opens camera id 0, which gets the back_* picture settings, and to 1 for camera id 1. setRecordParameters also maps 0 to back_* and anything else to front_*. The new helper rotateForSave uses the same mapping: cameraPosition == 0 picks back_photo_degrees, otherwise front_photo_degrees. With only one camera, OpenCamera always leaves cameraPosition at 0, so the back setting applies, which matches how the picture settings behave.

The rotation itself moves into rotateForSave, which builds the matrix, calls postRotate with the chosen angle and returns Bitmap.createBitmap over the whole source. Both callbacks then call rotateForSave(mBitmap) in place of their four duplicated lines. Those lines would otherwise need the same change twice. The rest of each callback stays as it is: the null check on data, the bitmap != null check, the savePicture call with the format and suffix, and the restart of the preview. The JPEG callback's comment about a zero rotation becomes false, so I rewrite it to say the angle comes from the open camera's setting and that the default 0 keeps the old dimensions.

I restrict the angle to multiples of 90. An arbitrary angle would still work with Matrix, but createBitmap would then produce a larger canvas with empty corners. Those corners turn black in a JPEG, and the filter flag would matter for quality. Right angles map pixels one to one, so the existing false filter argument stays correct. The shared helper normalizePhotoDegrees throws IllegalArgumentException when degrees % 90 != 0. Otherwise it returns ((degrees % 360) + 360) % 360, so negative and oversized values become one of 0, 90, 180 or 270. For -90, -90 % 90 is 0 in Java, so the value passes the check, and (-90 + 360) % 360 gives 270. For 450, the result is 90. For 720, it is 0.

initPhotoDegrees normalises both arguments before storing either one. A bad front value then cannot leave the back value changed and the front value stale. The single setters store only after normalising, so a rejected call changes nothing.

Timing is a subtle point. The callbacks read cameraPosition when the picture arrives, not when takePhoto is called. The callback comes back from the same camera object that takePhoto used. If the camera were switched in between, releaseCamera would already have released that camera, and its callback should not fire. In normal use the value read is that of the camera that took the shot. The statics are also read at save time, so a setter called between two shots applies to the next saved picture. That matches how the other settings take effect when they are next read.

Two examples. With defaults, nothing set and the back camera open, a 640 by 480 capture gives postRotate(0) today and still gives postRotate(0) afterwards. Image.jpeg stays 640 by 480. After setPhotoDegrees_back(90), the same capture is rotated by 90, and the saved file is 480 by 640 where today it would be 640 by 480. With the front camera open and initPhotoDegrees(90, -90) in effect, a 320 by 240 PNG capture is rotated by 270 and saved as 240 by 320 in Image.png.

Nothing else has to change. savePicture works with whatever dimensions it gets, the recording path is unaffected, and the Matrix import is still used, now by the helper. I also extend the class header comment by one clause, because it describes what the photo callback does and it should now mention that the frame is rotated by the per-camera angle before saving.

A test should pin down several things. The defaults still save frames unrotated, so the existing takePhoto(0) and takePhoto(1) calls keep their behaviour. Setting 90 for the back camera swaps the saved width and height. -90 is treated as 270. 45 is rejected with IllegalArgumentException and the stored value stays as it was. initPhotoDegrees with one invalid argument changes neither camera's value. Another useful case is that with only one camera the back setting is the one applied.

@@ -5,8 +5,9 @@
  * are static fields shared by all instances. The static init methods must fill them before the
  * camera opens or recording starts, because OpenCamera and startRecording read them at those
  * points. takePhoto hands the camera a callback that decodes the frame and writes it through
- * savePicture; startRecording unlocks the camera for a MediaRecorder, and stopRecording locks it
- * back.
+ * savePicture, after rotating it by the photo angle set for the open camera (0 unless one of the
+ * photo rotation setters was called); startRecording unlocks the camera for a MediaRecorder, and
+ * stopRecording locks it back.
  */
 package znit.face.util;
 
@@ -100,6 +101,12 @@
     private static int back_PreviewWidth;// 后置摄像头预览显示宽
     private static int back_PreviewHeight;// 后置摄像头预览显示高
     private static int back_degrees;// 后置摄像头预览旋转角度
+    /**
+     * Rotation applied to photos saved while camera id 0 is open; always 0, 90, 180 or 270. It is
+     * independent of back_degrees, which only turns the preview, and the default 0 saves the frame
+     * as the camera delivers it.
+     */
+    private static int back_photo_degrees = 0;// 后置摄像头保存照片旋转角度
 
     /**
      * Also picks the file suffix in setRecordParameters: MPEG_4 gives .mp4, THREE_GPP gives .3gp,
@@ -128,6 +135,11 @@
     private static int front_PreviewWidth;// 前置摄像头预览显示宽
     private static int front_PreviewHeight;// 前置摄像头预览显示高
     private static int front_degrees;// 前置摄像头预览旋转角度
+    /**
+     * Rotation applied to photos saved while camera id 1 is open, with the same values and
+     * default as back_photo_degrees.
+     */
+    private static int front_photo_degrees = 0;// 前置摄像头保存照片旋转角度
 
     /**
      * Chooses the suffix for the front camera in the same way as back_output_format.
@@ -198,12 +210,9 @@
             if (data != null) {
                 mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
-            Matrix matrix = new Matrix();
-            // A rotation of 0 leaves the matrix as identity, so the bitmap keeps its width, height
-            // and orientation.
-            matrix.postRotate(0);
-            Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-                    mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
+            // Rotated by the angle set for the camera that is open now; with the default 0 the
+            // bitmap keeps its width, height and orientation.
+            Bitmap bitmap = rotateForSave(mBitmap);
             // 保存
             if (bitmap != null) {
                 // Writes to DefaultImagePath + DefaultImageName + ".jpeg"; with the defaults, each
@@ -223,10 +232,7 @@
             if (data != null) {
                 mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(0);
-            Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-                    mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
+            Bitmap bitmap = rotateForSave(mBitmap);
             // 保存
             if (bitmap != null) {
                 // Works like the JPEG callback but compresses to PNG, which gives Image.png with
@@ -409,6 +415,24 @@
     }
 
     /**
+     * 按当前摄像头设置的角度旋转要保存的照片
+     *
+     * @param source 解码后的原始照片
+     * @return 旋转后的照片，角度为0时尺寸和方向不变
+     */
+    private Bitmap rotateForSave(Bitmap source) {
+        // cameraPosition 0 is camera id 0 and uses the back_* settings, as setRecordParameters
+        // does; any other value uses the front_* settings.
+        int degrees = cameraPosition == 0 ? back_photo_degrees : front_photo_degrees;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Right-angle rotations map pixels one to one, so no filtering is needed; 90 and 270 swap
+        // the saved width and height.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, false);
+    }
+
+    /**
      * 保存图片
      *
      * @param bitmap        要保存的位图
@@ -645,6 +669,51 @@
     }
 
     /**
+     * 设置后置摄像头保存照片的旋转角度
+     *
+     * @param degrees 旋转角度，必须是90的倍数，负值按360换算(-90等同270)
+     */
+    public static void setPhotoDegrees_back(int degrees) {
+        back_photo_degrees = normalizePhotoDegrees(degrees);
+    }
+
+    /**
+     * 设置前置摄像头保存照片的旋转角度
+     *
+     * @param degrees 旋转角度，必须是90的倍数，负值按360换算(-90等同270)
+     */
+    public static void setPhotoDegrees_front(int degrees) {
+        front_photo_degrees = normalizePhotoDegrees(degrees);
+    }
+
+    /**
+     * 同时设置前后摄像头保存照片的旋转角度，任一角度无效时两者都不改变
+     *
+     * @param backDegrees  后置摄像头照片旋转角度
+     * @param frontDegrees 前置摄像头照片旋转角度
+     */
+    public static void initPhotoDegrees(int backDegrees, int frontDegrees) {
+        // Both are checked before either is stored.
+        int back = normalizePhotoDegrees(backDegrees);
+        int front = normalizePhotoDegrees(frontDegrees);
+        back_photo_degrees = back;
+        front_photo_degrees = front;
+    }
+
+    /**
+     * 把照片旋转角度换算到0、90、180、270之一
+     *
+     * @param degrees 旋转角度
+     * @return 换算后的角度
+     */
+    private static int normalizePhotoDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("照片旋转角度必须是90的倍数");
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
      * 开始录制视频
      */
     public void startRecording() {
